Shrinking and saving images breaks on awkward input. A very long, thin picture can throw in the final scaling step, running out of memory there is not handled, and a failed size read still goes on to decode. saveBitmap throws on a missing or recycled bitmap or a missing path, accepts a missing or empty file name, and deletes the earlier file before knowing the new one can be written. It can even return the path of a broken JPEG. Every such failure should give null, leaving the earlier file intact and the bitmap usable; thin pictures should keep at least one pixel.

The two helpers here form a small pipeline: decodeScaledBitmap brings an image down to 840 px on its long side, and saveBitmap writes a bitmap as a JPEG. Both return a nullable result and both document or imply that null means failure. The trouble is that several ordinary kinds of bad input don't reach that null. They throw, or worse, they come back looking like success.

The worst case sits in saveBitmap. It deletes any existing file with the target name before anything else has been checked, then opens the output, and only then evaluates bitmap!!. If bitmap is null, the caller gets a NullPointerException, the earlier picture is gone, and an empty file stands in its place. Since decodeScaledBitmap returns null for an unreadable image, handing its result straight to saveBitmap is a natural way to get there, though I would still have to check which callers do so.

The second problem is quieter. Bitmap.compress returns a boolean, and the present code ignores it. A failed encode or a failed write inside compress, such as a full disk, shows up as false and not as an IOException, so neither catch clause sees it. The function then recycles the bitmap and returns resultPath. The caller holds a path to a truncated or empty JPEG and no longer has the pixels to try again.

In the decoder, the final step computes one scale from the longer side and applies it to both axes. Take a decoded bitmap of 20000×10. The scale is 840 / 20000 = 0.042, so the target is 840 by 0.42. Bitmap.createBitmap rounds the mapped size, the height becomes 0, and it throws IllegalArgumentException. With the new lines scaleX stays 0.042, while scaleY is the larger of 0.042 and 1/10, which is 0.1, and the result is 840×1. The 1000×600 example in the comment still gets 0.84 on both axes and still ends at 840×504, because 1/1000 and 1/600 are far below 0.84.

I considered returning null for such slivers, since a picture one pixel high isn't much use. But the file is valid and was decoded, and the function's promise is only that the long side fits in 840. Slightly thicker slivers already round to one pixel: 20000×12 maps to a height of 0.504 and comes out as 1. Letting 20000×10 do the same is the smaller surprise. For those near cases the output size doesn't change; the short side is merely squeezed to fill its pixel instead of covering about half of it.

The same last call allocates a second bitmap, and nothing catches an OutOfMemoryError there, although an error of that type earlier in the function is already logged. I catch it, log it through SdkLog under the same tag, and return null. Handing back the unscaled bitmap would be possible, but it would break the 840 limit without telling the caller, so null is the honest answer.

The bounds check compares only with -1. That covers a file that BitmapFactory couldn't decode, but if the bounds read itself dies partway, the options may still hold their initial zeros. Zero passes the present test, and the function carries on to a real decode without knowing how big the image is, exactly when memory is short. Treating anything at or below zero as unknown closes that gap. No decodable image has a zero side, so valid files are unaffected.

For saving, the question is how to keep the old file until the new one is known to be good. Checking the bitmap first and leaving the delete where it is would solve the null case but not a full disk. Encoding into a byte array first would catch encoder failures but still leave the write itself exposed. Writing to a scratch file beside the target and renaming it into place covers all of these with a single rule: the target changes only after compress has returned true and the stream has closed cleanly.

A few details of the scratch file matter. It goes in the target's own parent folder so that the rename stays within one file system, and I take the parent from the absolute form so a relative target works too. File.createTempFile picks a unique name, so two saves running together don't write into each other. The .jpg ending is deliberate: shared picture folders on recent Android versions may refuse files that don't look like images, and a .tmp name could break a save that works today.

The rename replaces an existing file on Android, so the explicit delete goes away. renameTo also reports trouble as false, so it shares the branch with a failed compress: log, fall through, delete the scratch file, return null. An existing empty directory at the target path used to be deleted and replaced; now the rename fails and the directory stays, which I consider right. The cost of the scheme is that old and new files briefly need space together, and a process killed mid-save can leave a stray scratch file behind.

The entry check returns null for a null or recycled bitmap, a null path, and a null or empty fileName. A null fileName is odd today because appending it to the StringBuffer gives the text "null", so the picture lands in a file of that name. An empty one makes the target the folder itself, which the old delete would remove if it were empty. I deliberately let an empty path through, because an empty path with a full path in fileName works at present. The check comes before dir.mkdirs, so a rejected call creates no folder.

Ownership of the bitmap needs care. On success it is still recycled, and the comment saying so stays. On failure it now always stays alive, including when compress returns false, where it is currently recycled. That lets a caller retry elsewhere, and the doc comment should say it. I also use the stream through use, since the present code closes it only on the success path and leaks it when something throws in between.

With a single IOException handler for each file step there is no separate clause for FileNotFoundException, which is a subclass and was handled the same way, by printing the stack trace. Its import goes with it. The returned string on success is still resultPath, built by the same concatenation without a separator, so callers that pass a path ending in a slash see no difference.

Tests on a device or an emulator should pin down the outcomes. Decoding a 20000×10 image gives 840×1, and a decoded 1000×600 bitmap still gives 840×504. Saving null over an existing file returns null, and the file's bytes are the same afterwards. A recycled bitmap behaves the same way. A target folder that can't be created gives null with the bitmap not recycled. A successful save over an existing file returns the joined path, leaves a decodable JPEG there, leaves no scratch file in the folder, and recycles the bitmap.

@@ -82,7 +82,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -319,7 +318,8 @@
         /**
          * Decodes the image at path so that its long side ends up at 840 px or less. A first pass
          * reads only the bounds. The sample size is picked from the pixel area, the second pass
-         * decodes with it, and a final matrix scale trims any remaining excess.
+         * decodes with it, and a final matrix scale trims any remaining excess. An image that can't
+         * be read, or that runs out of memory on the way, gives null.
          */
         fun decodeScaledBitmap(path: String?): Bitmap? {
             var bitmap: Bitmap? = null
@@ -339,8 +339,9 @@
             val picWidth: Int = options.outWidth
             val picHeight: Int = options.outHeight
             // BitmapFactory sets outWidth and outHeight to -1 when the file can't be decoded, so a
-            // missing or corrupt file returns null at this point.
-            if (options.mCancel || picWidth == -1 || picHeight == -1) {
+            // missing or corrupt file returns null at this point. A bounds read that ran out of
+            // memory can leave them at 0, and decoding an image of unknown size is not safe either.
+            if (options.mCancel || picWidth <= 0 || picHeight <= 0) {
                 return null
             }
             val maxSize: Int = if (picWidth > picHeight) picWidth else picHeight
@@ -392,21 +393,45 @@
                 return bitmap
             }
             // Only reached when sampling still left the long side above 840. The image is then
-            // scaled uniformly so that side becomes exactly 840.
+            // scaled so that side becomes exactly 840, uniformly unless the short side would
+            // vanish.
             val matrix = Matrix()
             val bmpWidth = bitmap.width
             val bmpHeight = bitmap.height
             // Example: a decoded 1000×600 bitmap gets scale 0.84, giving 840×504.
             val scale = 840.0f / (if (bmpWidth > bmpHeight) bmpWidth else bmpHeight).toFloat()
-            matrix.postScale(scale, scale)
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // createBitmap throws when a side rounds to 0 px, so neither axis is scaled below the
+            // factor that leaves it one pixel. Example: 20000×10 has scale 0.042, which would give
+            // a height of 0.42. With 0.1 for the height the result is 840×1.
+            val scaleX = Math.max(scale, 1.0f / bmpWidth)
+            val scaleY = Math.max(scale, 1.0f / bmpHeight)
+            matrix.postScale(scaleX, scaleY)
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true)
+            } catch (e: OutOfMemoryError) {
+                // The unscaled bitmap is not returned instead, because callers count on the 840
+                // limit.
+                SdkLog.logException("openSDK_LOG.AsynScaleCompressImage", "scaleBitmap exception3:", e)
+                return null
+            }
         }
 
         /**
          * Writes bitmap as a JPEG at quality 80 to path + fileName and returns that full path, or
-         * null if opening or writing the file fails.
+         * null if the input is unusable or encoding or writing the file fails. After a null result
+         * an earlier file with that name is still in place, and bitmap has not been recycled here.
          */
         fun saveBitmap(bitmap: Bitmap?, path: String?, fileName: String?): String? {
+            // compress throws on a recycled bitmap, and without a file name the target would be the
+            // directory itself. An empty path is allowed, since fileName may hold the full path.
+            if (bitmap == null || bitmap.isRecycled) {
+                SdkLog.logError("openSDK_LOG.AsynScaleCompressImage", "saveBitmap no usable bitmap")
+                return null
+            }
+            if (path == null || fileName.isNullOrEmpty()) {
+                SdkLog.logError("openSDK_LOG.AsynScaleCompressImage", "saveBitmap no target file")
+                return null
+            }
             val dir = File(path)
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -416,24 +441,34 @@
             val sb = StringBuffer(path).append(fileName)
             val resultPath = sb.toString()
             val file = File(resultPath)
-            // Any existing file with that name is deleted first, so the new JPEG replaces it.
-            if (file.exists()) {
-                file.delete()
+            // The JPEG goes to a scratch file beside the target first, so a failed save never
+            // touches an existing file with that name. The scratch name ends in .jpg because shared
+            // picture folders may refuse other file types.
+            val scratch = try {
+                File.createTempFile("save", ".jpg", file.absoluteFile.parentFile)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
             }
             try {
-                val out = FileOutputStream(file)
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                out.flush()
-                out.close()
-                // The bitmap is recycled once written, so the caller must not draw or reuse it
-                // after a successful save.
-                bitmap.recycle()
-                return resultPath
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                // compress reports a failed encode or write, such as a full disk, by returning
+                // false instead of throwing.
+                val written = FileOutputStream(scratch).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                }
+                // renameTo replaces any existing file, and it also reports failure as false.
+                if (written && scratch.renameTo(file)) {
+                    // The bitmap is recycled once written, so the caller must not draw or reuse it
+                    // after a successful save.
+                    bitmap.recycle()
+                    return resultPath
+                }
+                SdkLog.logError("openSDK_LOG.AsynScaleCompressImage", "saveBitmap could not write file")
             } catch (e2: IOException) {
                 e2.printStackTrace()
             }
+            // Only a failed save gets here, and its partial output must not stay behind.
+            scratch.delete()
             return null
         }
 
